The gesture settings tests cover only the happy path of the device admin flow: lock is stored once admin is granted. Nothing checks what happens when the admin request comes back refused, or comes back with RESULT_OK while admin is still inactive. In those cases swipe down must keep its old value and the admin row must stay hidden. Nothing checks that picks survive a freshly built screen either. The lock steps and the screen building are also copied inline. Please cover these cases and keep every existing check.

The test class opens the gesture section of SettingsActivity through EXTRA_ID and works the rows by clicking them, choosing list items in the latest AlertDialog and idling the main looper in between. Three tests exist today. The first checks defaults and picks on the up and unpinch rows, plus the feedback toggle. The second walks lock on swipe down all the way through: the explanation dialog, the ACTION_ADD_DEVICE_ADMIN request, the granted result, and turning admin off again. The third starts with admin already active and checks that turning admin off resets whichever row now holds lock.

The device admin flow has two branches, and only one is tested. lockActionWaitsForDeviceAdmin says in its own comments that nothing is stored while the request is explained. It also says the admin is marked active before the result is delivered, "so the result handler already sees it as granted", and only then is 1 stored. That wording implies the handler decides from two things: the result code and whether the admin is really active. Both negative outcomes go unchecked. One is a RESULT_CANCELED from the system screen. The other is a RESULT_OK that arrives while isAdminActive is still false. A handler that stored 1 on any result, or on RESULT_OK alone, would pass the whole suite today. That is the gap I want to close.

The sequence that leads up to the request is long. It clicks lin_gesture_down, reads item 1 of the dialog's adapter and compares it to gesture_action_lock_perm, clicks it, and checks that swipe down is still 3. Then it presses the positive button of the explanation dialog, takes the next started activity, and checks its action and its EXTRA_DEVICE_ADMIN component. Any new test on the refusal branch needs that same path. Copying it three times would invite drift, so I am moving it into one private helper next to pick. The helper returns the request Intent, because every caller needs it for receiveResult.

The helper keeps every assertion from the existing test, not just the clicks. The label check on item 1, the "still 3" check before the explanation, and both checks on the started Intent all stay inside it. lockActionWaitsForDeviceAdmin then keeps the GONE check on lin_gesture_dm before the flow, calls the helper, and builds its ComponentName admin right after. It then grants, checks, and turns admin off exactly as before. No check is dropped, and the new tests get those same checks for free on their own path.

Building the screen is also duplicated. setUp builds SettingsActivity with the EXTRA_ID intent and idles. adminOffResetsTheRowThatNowHoldsLock builds it again, with the same two-line expression followed by idle(), after it changes settings. The field comment even says that one test reassigns activity. A test for persistence also has to rebuild, so I am adding an open() method that assigns activity and idles. setUp calls it after FreshSettings.start(), and the third test calls it in place of its copy. The comment about posted work such as fragment transactions moves onto open(), since that is now where the idling happens. The field comment changes to say that open() reassigns the field.

I considered adding a parameter to pick for the confirm step rather than a new helper. I rejected it. pick is deliberately generic: it clicks a row, clicks an index, and leaves stored value and index equal. The lock path breaks that equality, because index 1 stores nothing until admin arrives. Folding it in would muddy the promise pick makes in its comment.

The first new test is the refusal. It records the swipe down summary before the flow, gets the request from the helper, and delivers Activity.RESULT_CANCELED with no data. After idling, getGestureSwipeDown must still be 3, the summary must equal the recorded text, and lin_gesture_dm must still be GONE. I compare against the recorded summary on purpose. For this row the lock entry is labelled by its own strings rather than by action_gestures, so I do not want to assume which array index 3 shows.

In the same test I check that a refusal leaves the screen able to try again. The helper runs a second time, so its own assertions confirm that the choice dialog still offers lock at index 1 and that a fresh request is started. This time the admin is marked active on the shadow DevicePolicyManager and RESULT_OK is delivered. Swipe down must become 1 and the admin row must become VISIBLE. A handler that kept some "already asked" flag or dropped its pending choice after the first result would fail here.

The second new test covers RESULT_OK without an active admin. I first assert that isAdminActive is false for the DeviceAdminReceiver component, so the test states its own premise instead of relying on FreshSettings. Then I deliver RESULT_OK and expect the same three outcomes as the refusal: 3 stored, unchanged summary, hidden admin row.

Concretely, before any result swipe down reads 3 in all these tests. With RESULT_OK and setActiveAdmin done, the existing test expects 1. With RESULT_CANCELED the new test expects 3. With RESULT_OK and no active admin it also expects 3. Today only the first of those is pinned.

The third new test covers persistence. pickedActionIsStoredAndShown checks that the summary updates in place after a pick. That could come from the dialog listener writing the text straight to the view while the stored value is never read back. The new test picks index 6 on lin_gesture_up and index 0 on lin_gesture_unpinch, then calls open() to build a new activity from the stored settings. On the new screen, getGestureSwipeUp is 6 and the up summary equals actions[6] from action_gestures. getGestureUnpinch is still 0. The double tap summary, a row nobody touched, still shows actions[9], which the first test already treats as its default. So under the present lines the in-place update is checked, and with the new lines a rebuilt screen is checked to read from AppSettings as well.

There are edge cases in how ShadowAlertDialog.getLatestAlertDialog behaves across repeated flows. In the second run of the helper, the latest dialog after clicking the down row must be the new choice dialog, not the earlier explanation. It is, because performClick on the row opens a new dialog and idle() runs it before the lookup. getNextStartedActivity consumes the intent, so the second call sees only the second request. receiveResult also matches on the intent it is given, which is why the helper hands back exactly the request it read.

The header comment at the top lists what the tests cover. With three new cases it would be incomplete, so I am extending its last sentence to mention a refused or unconfirmed admin request and a reopened screen. I am not changing anything in the production code or in pick, summary or idle. The existing three tests keep every assertion they make today.

@@ -2,9 +2,10 @@
  * Drives the gesture section of SettingsActivity, opened through EXTRA_ID, by clicking its rows
  * and the list dialogs they open. pick clicks a row, chooses an item by index in the latest
  * AlertDialog and runs the main looper after each step, so listeners have run before the asserts.
- * The tests cover a picked index being stored and shown, lock being held back until device admin
- * is granted through ACTION_ADD_DEVICE_ADMIN, and turning admin off setting the row that holds
- * lock to 0.
+ * The tests cover a picked index being stored and shown, also on a screen built again from the
+ * stored settings, lock being held back until device admin is granted through
+ * ACTION_ADD_DEVICE_ADMIN, a refused or unconfirmed admin request storing nothing, and turning
+ * admin off setting the row that holds lock to 0.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -40,13 +41,18 @@
 public class GestureFragmentTest {
 
     /**
-     * This is reassigned by one test that needs a screen built from settings changed after setUp.
+     * This is reassigned by open() when a test needs a screen built from settings changed after
+     * setUp.
      */
     private SettingsActivity activity;
 
     @Before
     public void setUp() {
         FreshSettings.start();
+        open();
+    }
+
+    private void open() {
         activity = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent().putExtra(SettingsActivity.EXTRA_ID, R.id.lin_gesture)).setup().get();
         // Work posted during setup, such as fragment transactions, runs here before the first
@@ -72,6 +78,31 @@
         // which is an index into the dialog's list, and the stored value then equals it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         idle();
+    }
+
+    /**
+     * Chooses lock for swipe down while admin is off, confirms the explanation and returns the
+     * admin request that this starts. Nothing is stored along the way.
+     */
+    private Intent requestLockOnSwipeDown() {
+        activity.findViewById(R.id.lin_gesture_down).performClick();
+        idle();
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.gesture_action_lock_perm),
+                choices.getListView().getAdapter().getItem(1).toString());
+        shadowOf(choices).clickOnItem(1);
+        idle();
+        // Nothing is stored yet: the admin request is explained first.
+        assertEquals(3, AppSettings.get().getGestureSwipeDown());
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button of the explanation dialog is what starts the admin request.
+        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        assertEquals(new ComponentName(activity, DeviceAdminReceiver.class),
+                request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        return request;
     }
 
     @Test
@@ -99,23 +130,8 @@
     public void lockActionWaitsForDeviceAdmin() {
         // Admin is not active yet, so the admin row starts hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.lin_gesture_dm).getVisibility());
-        activity.findViewById(R.id.lin_gesture_down).performClick();
-        idle();
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.gesture_action_lock_perm),
-                choices.getListView().getAdapter().getItem(1).toString());
-        shadowOf(choices).clickOnItem(1);
-        idle();
-        // Nothing is stored yet: the admin request is explained first.
-        assertEquals(3, AppSettings.get().getGestureSwipeDown());
-        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button of the explanation dialog is what starts the admin request.
-        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        Intent request = requestLockOnSwipeDown();
         ComponentName admin = new ComponentName(activity, DeviceAdminReceiver.class);
-        assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 
         // Admin granted: the row takes the lock action and the admin row shows.
         DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -144,11 +160,9 @@
         DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(dpm).setActiveAdmin(new ComponentName(activity, DeviceAdminReceiver.class));
         AppSettings.get().setGestureSwipeDown(1);
-        // The activity is built again so that it starts with admin active and swipe down already
+        // The screen is built again so that it starts with admin active and swipe down already
         // at 1.
-        activity = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent().putExtra(SettingsActivity.EXTRA_ID, R.id.lin_gesture)).setup().get();
-        idle();
+        open();
 
         // With admin on, the lock moves from swipe down to swipe up.
         pick(R.id.lin_gesture_up, 1);
@@ -158,4 +172,56 @@
         assertEquals(0, AppSettings.get().getGestureSwipeUp());
         assertEquals(6, AppSettings.get().getGestureSwipeDown());
     }
+
+    @Test
+    public void pickedActionsSurviveReopening() {
+        String[] actions = activity.getResources().getStringArray(R.array.action_gestures);
+        pick(R.id.lin_gesture_up, 6);
+        pick(R.id.lin_gesture_unpinch, 0);
+
+        // A screen built afresh reads what was stored, not the defaults.
+        open();
+        assertEquals(6, AppSettings.get().getGestureSwipeUp());
+        assertEquals(actions[6], summary(R.id.lin_gesture_up));
+        assertEquals(0, AppSettings.get().getGestureUnpinch());
+        // A row that was never picked still shows its default.
+        assertEquals(actions[9], summary(R.id.lin_gesture_double_tap));
+    }
+
+    @Test
+    public void cancelledAdminRequestLeavesSwipeDownAlone() {
+        String before = summary(R.id.lin_gesture_down);
+        Intent request = requestLockOnSwipeDown();
+
+        // The system screen returns without granting admin.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, AppSettings.get().getGestureSwipeDown());
+        assertEquals(before, summary(R.id.lin_gesture_down));
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_gesture_dm).getVisibility());
+
+        // A second try after the refusal still ends in lock once admin is granted.
+        request = requestLockOnSwipeDown();
+        DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(dpm).setActiveAdmin(new ComponentName(activity, DeviceAdminReceiver.class));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, AppSettings.get().getGestureSwipeDown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_gesture_dm).getVisibility());
+    }
+
+    @Test
+    public void resultOkWithoutActiveAdminStoresNothing() {
+        String before = summary(R.id.lin_gesture_down);
+        Intent request = requestLockOnSwipeDown();
+
+        // RESULT_OK alone is not enough: the admin was never marked active.
+        DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        assertTrue(!dpm.isAdminActive(new ComponentName(activity, DeviceAdminReceiver.class)));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(3, AppSettings.get().getGestureSwipeDown());
+        assertEquals(before, summary(R.id.lin_gesture_down));
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_gesture_dm).getVisibility());
+    }
 }
